When someone picks several photos for a talk post and just one is missing, is not an image or is too large, the whole selection is lost and they must pick again. Keep the usable photos and still show one message about the rejected ones.

The handler walks the paths from `extraImageList` and collects accepted files in `fileList`. Because `forEach` is inline, the bare `return` in each failed check leaves the whole method, not just the current iteration. The `setImageFiles` call after the loop is then never reached, so files that already passed the checks are thrown away with the bad one.

The smallest change would be to turn each `return` into `return@forEach` and keep calling `showUnsupportedFileFormat` inside the loop. I don't want that, because five bad paths would request five dialogs in a row. Instead I record the Boolean that each failure passes today in `rejectedRules` and make one call after the loop with the first recorded value. The message is therefore the one chosen today, since the present loop also stops at the first failure. The checks, their order and the 15728640 byte limit stay the same.

Take a valid `a.jpg` of 2000000 bytes followed by a valid image `b.png` of 16000000 bytes. Today `a.jpg` enters `fileList`, then `b.png` triggers `showUnsupportedFileFormat(true)` and the method returns with nothing handed over. With the new lines, `setImageFiles` receives `a.jpg` and the same dialog follows. For an existing `notes.txt` that fails `AppUtils.isImageFile`, followed by `b.png`, `rejectedRules` holds false and then true. The dialog call gets false, as it does now, and `fileList` stays empty, so `setImageFiles` is still not called.

`ProfileTalkReplyWriteFragment` and `ProfileTalkWriteFragment` both extend this class, so both should gain the behaviour. `setImageFiles` probably replaces the held files, so a partly valid result would now update the list where it previously left it alone; that still has to be checked against the view model. Tests should pin down a mixed selection with the bad path first and last, a selection with only bad paths, two different failures giving one dialog for the first, and a fully valid selection showing no dialog.

@@ -709,31 +709,31 @@
                         // set selected files.
                         data?.getStringArrayListExtra("extraImageList")?.also {
                             val fileList: MutableList<File> = mutableListOf()
-                            // forEach is inline, so each return leaves onActivityResult. One bad
-                            // path shows its dialog and drops the whole selection, and
-                            // setImageFiles is not called.
+                            // A bad path is skipped and its showUnsupportedFileFormat rule is
+                            // recorded here, so the other paths are still checked and kept.
+                            val rejectedRules: MutableList<Boolean> = mutableListOf()
                             it.forEach {
                                 // A path must be non-null, exist on disk and pass
-                                // AppUtils.isImageFile; any of these failures shows the format
+                                // AppUtils.isImageFile; any of these failures records the format
                                 // message.
                                 if (it == null) {
-                                    showUnsupportedFileFormat(false)
-                                    return
+                                    rejectedRules.add(false)
+                                    return@forEach
                                 }
                                 val item = File(it)
                                 if (!item.exists()) {
-                                    showUnsupportedFileFormat(false)
-                                    return
+                                    rejectedRules.add(false)
+                                    return@forEach
                                 }
                                 if (AppUtils.isImageFile(it).not()) {
-                                    showUnsupportedFileFormat(false)
-                                    return
+                                    rejectedRules.add(false)
+                                    return@forEach
                                 }
                                 // Files of 15728640 bytes (15 × 1024 × 1024) or larger are
-                                // rejected with the size-over message.
+                                // rejected and record the size-over message.
                                 if (item.length() >= 15728640L) {
-                                    showUnsupportedFileFormat(true)
-                                    return
+                                    rejectedRules.add(true)
+                                    return@forEach
                                 }
                                 fileList.add(item)
                             }
@@ -741,6 +741,10 @@
                             // leads to no setImageFiles call.
                             if (fileList.isNotEmpty()) {
                                 talkViewModel?.setImageFiles(fileList)
+                            }
+                            // One dialog at most, for the first rejected path.
+                            rejectedRules.firstOrNull()?.also { rule ->
+                                showUnsupportedFileFormat(rule)
                             }
                         }
                     }
